When deleting an adventure fails, the screen does nothing, so the user cannot tell a failed delete from one still running. Tell the user that the adventure was not deleted and can be tried again. Each failure should be reported once, not again on returning to the screen.

The observer on viewModel.state has a branch for SUCCESS only, which posts the delete event and leaves the screen. Every other value falls to the empty else, including FAILURE. ViewAdventureViewModel does post STATES.FAILURE, so the outcome reaches this fragment and is dropped here. I read state as describing the delete request alone: if another request posted SUCCESS to it, the screen would announce a deletion and close. A message about deletion is therefore probably right for every FAILURE, but the view model should be checked for other places that post it.

A bare message in a FAILURE branch would not be enough. LiveData keeps its last value and delivers it to each new observer, and the observer is tied to viewLifecycleOwner. A recreated view would then receive the old FAILURE and report it again. A boolean field in the fragment could suppress that, but it would be lost on a configuration change, while the view model survives. Since state is a MutableLiveData, I set it to HIDE_LOADING as soon as the failure is picked up. That value already means nothing to this observer, and the observer runs on the main thread, where setting the value is allowed.

With FAILURE, the present code shows nothing and state stays FAILURE. With the new branch, one long Toast says "This adventure could not be deleted. Please try again.", the screen stays open, and state becomes HIDE_LOADING, which lands in else. With SUCCESS, the event and onBackPressed run as they do now. A failure that arrives while the view is gone is still held by the LiveData and is reported when the view returns.

The comment above the branches and the one on STATES both say that only SUCCESS is acted on, so both need correcting. The message is a literal for now; a string resource would be needed for translation. A test should post FAILURE, expect one message and no back navigation, then recreate the view and expect no second message. A second FAILURE after another attempt should be reported again.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -177,11 +178,20 @@
 
         viewModel.state.observe(viewLifecycleOwner, Observer { state->
             when(state){
-                // Only SUCCESS is acted on; the loading and failure states fall to the empty else
+                // SUCCESS and FAILURE are acted on; the loading states fall to the empty else
                 // branch.
                 STATES.SUCCESS -> {
                     RxEvent.postAdventureDeleteEvent(true)
                     requireActivity().onBackPressed()
+                }
+                STATES.FAILURE -> {
+                    // LiveData hands its last value to every new observer, so the failure is
+                    // cleared here; otherwise it would be reported again when the view is
+                    // recreated.
+                    viewModel.state.value = STATES.HIDE_LOADING
+                    Toast.makeText(requireActivity(),
+                        "This adventure could not be deleted. Please try again.",
+                        Toast.LENGTH_LONG).show()
                 }
                 else -> {}
             }
@@ -239,7 +249,8 @@
     }
 
     /**
-     * The view model's state values; this fragment acts only on SUCCESS.
+     * The view model's state values; this fragment acts on SUCCESS and FAILURE, and sets
+     * HIDE_LOADING itself once it has picked up a failure.
      */
     enum class STATES {
         LOADING, HIDE_LOADING, SUCCESS, FAILURE
